The catalog list crashes when a catalog item has no sale price, or when a package has no pricing or lacks the price it needs (the autopay price for contracts, the discount price otherwise). One incomplete record takes down the whole services screen. Such a row should still appear with its name and labels but no price. It must not show "free", because the price is unknown, not zero.

Right now both branches of `bindViewHolder` treat price data as always present. The item branch calls `item.getSalePrice().setScale(...)` directly, so a null sale price throws right after the name is bound, before the rest of the row. The package branch picks `getPricing().getAutopayPrice()` for contracts and `getPricing().getDiscountPrice().setScale(...)` otherwise. A null pricing object fails at once. A null autopay price gets through the ternary and then fails at `price.compareTo(BigDecimal.ZERO)`. A null discount price fails at `setScale`. In every case the exception comes out of the RecyclerView bind, so the whole list dies instead of just one row looking wrong.

I want a missing price to be its own outcome. Treating it as zero and showing `R.string.pos_free` would fit the existing branches, but it would tell the user that something costs nothing when we simply don't know its price, and that is worse than showing no price. Catching the exception around the bind is also wrong: it would hide real bugs and leave the row half bound. So each branch resolves the price to a BigDecimal or null, and the display logic hides `priceView` when the price is null. Since holders are recycled, the view has to be set back to visible whenever a price exists. Otherwise a row that once had no price would keep its price hidden when reused for a priced item.

I keep the rounding exactly as it is. Sale prices and package discount prices are still scaled to two places with half-even rounding. The contract autopay price is still used unscaled, as the current ternary does. Changing that would alter which prices show as free, and that is a separate question from crash handling. The comment about rounding still holds for non-null sale prices, so I only extend it to say what happens when the price is missing. The free and formatted cases behave exactly as before.

Some examples. An item whose sale price is null throws a NullPointerException today. With the change, its name and deal label bind normally and the price view is gone. An item priced 0.004 still rounds to 0.00 and shows the free label, and one priced 0.015 still shows the formatted 0.02. A contract package with pricing but a null autopay price crashes at the comparison today. Afterwards it shows the autopay label and no price. A package whose `getPricing()` returns null now binds the same way instead of failing on the first lookup.

A test should bind a row with a null sale price and check that `priceView` is gone and nothing throws. It should then rebind the same holder with a priced item and check that the price is visible and formatted. This pins down the recycling case. Similar cases are needed for a package with null pricing, a contract with a null autopay price, and a non-contract with a null discount price. Nothing changes for the caller that builds the adapter: the constructor and the data it takes are untouched.

@@ -72,7 +72,9 @@
             catalogHolder.nameView.setText(Html.fromHtml(item.getName()));
             // Rounds to two places with half-even rounding before the zero test. For example,
             // 0.004 and 0.005 both become 0.00 and show as free, while 0.015 becomes 0.02.
-            BigDecimal price = item.getSalePrice().setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            // A missing sale price stays null so the row can hide its price instead of crashing.
+            BigDecimal salePrice = item.getSalePrice();
+            BigDecimal price = salePrice == null ? null : salePrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
             if (item.isDeal()) {
                 catalogHolder.dealView.setVisibility(View.VISIBLE);
             } else {
@@ -82,8 +84,12 @@
             // no autopay label on item list
             catalogHolder.autopayView.setVisibility(View.GONE);
 
-            // A zero or negative price shows the free label instead of a formatted amount.
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
+            // An unknown price hides the price view rather than claiming the item is free. A zero
+            // or negative price shows the free label instead of a formatted amount.
+            catalogHolder.priceView.setVisibility(price == null ? View.GONE : View.VISIBLE);
+            if (price == null) {
+                catalogHolder.priceView.setText(null);
+            } else if (price.compareTo(BigDecimal.ZERO) > 0) {
                 catalogHolder.priceView.setText(priceFormat.format(price));
             } else {
                 catalogHolder.priceView.setText(R.string.pos_free);
@@ -122,12 +128,21 @@
             catalogHolder.nameView.setText(overview.getName());
 
             // Contract packages show the autopay price and the autopay label. Other packages show
-            // the discount price.
-            BigDecimal price = overview.isContract() ? overview.getPricing().getAutopayPrice() :
-                    overview.getPricing().getDiscountPrice()
+            // the discount price. Missing pricing leaves the price null and the price view hidden.
+            BigDecimal price = null;
+            if (overview.getPricing() != null) {
+                if (overview.isContract()) {
+                    price = overview.getPricing().getAutopayPrice();
+                } else if (overview.getPricing().getDiscountPrice() != null) {
+                    price = overview.getPricing().getDiscountPrice()
                             .setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                }
+            }
 
-            if (price.compareTo(BigDecimal.ZERO) > 0) {
+            catalogHolder.priceView.setVisibility(price == null ? View.GONE : View.VISIBLE);
+            if (price == null) {
+                catalogHolder.priceView.setText(null);
+            } else if (price.compareTo(BigDecimal.ZERO) > 0) {
                 catalogHolder.priceView.setText(priceFormat.format(price));
             } else {
                 catalogHolder.priceView.setText(R.string.pos_free);
